The whisper screens pass their opening source between each other as a plain number tied to the order of the constants. Nothing turns that number back into a source safely: an unknown value, such as the default of a missing extra, cannot be read, and reordering the constants would quietly change what a stored or sent number means. The numbers must stay the same, the meaning must be stable, and unknown values must fall back to the normal whisper source.

Today the `SOURCE` enum has two bare constants, `WHISPER` and `GREET`. Its comment says it travels as its ordinal. That makes the wire value depend on declaration order. The enum also offers no way back from the number to the constant. Whoever receives the number probably indexes `values()` with it. For 0 that gives `WHISPER` and for 1 it gives `GREET`. But -1, which is a typical default when an int extra is missing, or any number a later constant might use, throws an `ArrayIndexOutOfBoundsException` inside the screen setup. The ordering issue is quieter. If someone puts a new source before `GREET`, the number `GREET` already has in flight or saved now means something else, and no error is raised.

I want to keep exactly the numbers that travel today, so nothing that already carries them has to change. Each constant gets an explicit code equal to its present ordinal: 0 for `WHISPER` and 1 for `GREET`. The enum exposes that code, plus a static lookup that walks `values()` and returns the constant whose code matches. I considered two alternatives. One is passing the constant's name. The other is putting the enum itself into the bundle as a serializable value. Both change what actually travels, and anything that currently reads an int would break. Explicit codes keep the format and remove the dependence on order.

For an unknown code the lookup returns `WHISPER`, not null and not an exception. `WHISPER` is the plain private-letter entry, and the listeners that take a `SOURCE`, `onConvClick` and `onChatAction`, are unlikely to cope with null. A missing or unexpected value should open the ordinary whisper flow, not crash the room. A linear search over two constants costs nothing, and it keeps the codes independent of positions, which a direct index would not.

Some examples. The input 1 gives `GREET` both before and after. The input -1 throws when indexed into `values()` today, and with the lookup it gives `WHISPER`. The input 7 also gives `WHISPER`, not an exception. Senders that still call `ordinal()` get the same numbers as the new codes, so mixed use keeps working during the move. Senders and receivers should still be switched to the code and the lookup, so a later reordering cannot split them. The enum comment has to stop saying the value is the ordinal, since that is no longer the contract.

A test should pin down these cases. `WHISPER.code()` is 0 and `GREET.code()` is 1. Every constant survives a round trip through its code. Negative and out-of-range codes resolve to `WHISPER`. Finally, each constant's code still equals its current ordinal, which keeps the numbers compatible with what already travels.

@@ -17,10 +17,38 @@
  */
 public interface WhisperContracts {
 
-    /** Where the whisper screens were opened from; it travels as its ordinal. */
+    /**
+     * Where the whisper screens were opened from. It travels as a fixed code, the same number its
+     * position here has always given it, so that reordering or adding constants does not change
+     * what a code already sent or kept means.
+     */
     enum SOURCE {
-        WHISPER,
-        GREET
+        WHISPER(0),
+        GREET(1);
+
+        private final int code;
+
+        SOURCE(int code) {
+            this.code = code;
+        }
+
+        /** The number this source travels as. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The source a travelled number stands for; a number that no source has, such as the
+         * default of a missing extra, is read as {@link #WHISPER}.
+         */
+        public static SOURCE fromCode(int code) {
+            for (SOURCE source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return WHISPER;
+        }
     }
 
     /** A whisper screen takes its presenter untyped and casts it to its own contract. */
